The quiz tests check the first-tap marking rule only when the first pick is wrong. Nothing checks that a right first pick locks the question against later taps. The answer-sheet test also only jumps to a different question. Picking the cell of the question already on screen is an edge case nobody pins down: it should stay on that question, leave it unanswered, and still close the sheet.

The marking rule in `firstTapAnswersAndMarks` is "the first tap answers, later taps are ignored". The test only exercises it with a wrong first pick (A on a question whose answer is B) followed by a different option. The other half of the rule is untested. With a right first pick, the right option gets option03, the rest stay option01, and `tv_my_answer` reads "B". A later tap on a wrong option, or a second tap on the same option, must change none of that. A screen that only guards the wrong-pick path could still let a wrong tap after a right one overwrite `tv_my_answer` or paint option02. I want that input pinned down.

Under the intended behaviour, tapping option 2, then option 1, then option 2 again should leave `tv_answer` "B", `tv_my_answer` "B", and the three buttons at option01, option03 and option01. It should also show the answer panel `cl_answer`. The no-questions test says that panel stays GONE only because nothing answered, so answering is probably what reveals it. I assert VISIBLE for that reason.

For the answer sheet, `answerSheetShowsStatesAndJumps` clicks cell 4 from question 3 and checks progress becomes "答题进度  5/100". A jump onto the current question is a boundary the screen could mishandle in several ways. It might skip the close because nothing changed, reset the question, or treat it as answered. So a second test opens the sheet straight after setUp, before anything is answered. I lay out `rc_list` with the same measure and layout calls as the existing test, since the list has no children otherwise.

Cell 0 is then question 1 and current. The existing test shows an unanswered current question as option07, so I expect option07 there and option04 for cell 1. After clicking cell 0, progress must still be "答题进度  1/100" and `tv_question` must still start with "She ___ to school". The sheet must be closed. A tap on next must still be refused with "请先回答当前题目", which proves the self-jump did not mark the question answered.

I write both as new tests rather than extending the existing ones, so each rule fails on its own. No existing check is loosened. I reuse `tap`, `text`, `bg`, `toast` and the zero-timeout `waitFor` exactly as the other tests do, so no new imports are needed. Each test sits next to the test covering the same rule.

@@ -58,6 +58,21 @@
         // The right option is marked even though it was not picked.
         assertEquals(R.drawable.option03, bg(a.findViewById(R.id.btn_option_02)));
         assertEquals(R.drawable.option01, bg(a.findViewById(R.id.btn_option_03)));
+    }
+
+    // The same rule with a right first pick: later taps, wrong or repeated, change nothing.
+    @Test
+    public void firstRightTapIgnoresLaterTaps() throws Exception {
+        tap(R.id.btn_option_02);
+        // Both ignored, because the question is already answered.
+        tap(R.id.btn_option_01);
+        tap(R.id.btn_option_02);
+        assertEquals("B", text(R.id.tv_answer));
+        assertEquals("B", text(R.id.tv_my_answer));
+        assertEquals(R.drawable.option01, bg(a.findViewById(R.id.btn_option_01)));
+        assertEquals(R.drawable.option03, bg(a.findViewById(R.id.btn_option_02)));
+        assertEquals(R.drawable.option01, bg(a.findViewById(R.id.btn_option_03)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_answer).getVisibility());
     }
 
     // Next refuses an unanswered question and stops at the last one.
@@ -117,6 +132,28 @@
         assertFalse(sheet.isShowing());
     }
 
+    // Picking the current question's own cell stays there, leaves it unanswered and closes the sheet.
+    @Test
+    public void answerSheetPickingCurrentCellStays() throws Exception {
+        tap(R.id.tv_answer_sheet);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView list = sheet.findViewById(R.id.rc_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Nothing is answered yet, so cell 0 is question 1 and current, and cell 1 is unanswered.
+        assertEquals(R.drawable.option07, bg(list.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals(R.drawable.option04, bg(list.getChildAt(1).findViewById(R.id.tv_title)));
+        list.getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> true, 0);
+        assertEquals("答题进度  1/100", text(R.id.tv_process));
+        assertTrue(text(R.id.tv_question).startsWith("She ___ to school"));
+        assertFalse(sheet.isShowing());
+        // The jump did not answer the question, so next is still refused.
+        tap(R.id.tv_next);
+        assertEquals("请先回答当前题目", toast());
+    }
+
     // With no questions: "暂无题目", and taps on an option or on next change nothing.
     @Test
     public void noQuestionsIgnoresTaps() throws Exception {
